Alerts from the access pass chooser can act on the wrong account. Each action reads the controller's current identity when its button is tapped. If the controller moves to another account while an alert about the first one is still open, "regenerate keypair", "contact support", "restore" or "edit account" then targets the second account. The alert's text was about the first. Callers should be able to tie an action to the account the alert was raised for. Existing callers that build actions without an account must keep today's tap-time behaviour.

Today `run` begins by taking `this.controller` as an `IdentityAccessController` and then reaches for `accessController.identity` in every branch. Case 0 uses its `userId` for `indexOfAccount`. Case 1 puts it into the support email text. Cases 2 and default copy it into a local `MobileAuthAccount` and look it up by user id, host and port. The header comment states this on purpose: the identity is read at tap time, not when the action is built. That is the cause of the gap. The action holds only the controller, never the account the alert was about, so it cannot do anything but follow the controller.

That is fine as long as the controller's identity cannot change while the alert is up. When it can change, the buttons become misleading. Take an alert warning that the key of account "alice" is locked. If the controller has moved on to "bob" by the time the user taps, action 0 calls `indexOfAccount("bob")`. If bob is in the store, it opens `RegenerateKeypairActivity` with bob's position. The user confirmed an operation on alice and gets one on bob. Case 1 is subtler but still wrong: the support email would name bob as the irrevocably locked identity.

I want an optional way to bind an account when the action is built, without breaking the two-argument constructor. The controller builds its actions as `new SessionAction(this, n)` for n from 0 to 3. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one, passing null for the account. The account is stored in a public final field next to `actionType` and `controller`, in the same style. Null means "read the controller at tap time", the existing meaning.

At the top of `run` I resolve one target account. It is the bound account when one is set, otherwise `accessController.identity`. Every branch then uses that target in place of `accessController.identity`: case 0 for the `userId` passed to `indexOfAccount`, case 1 for the email text, and case 2 and default for the local `account` and `account2` they already hold. Resolving once keeps the branches unchanged in structure. It also keeps all four actions consistent, which matters because they are raised from the same alerts.

I considered capturing the controller's identity inside the existing constructor instead. That would silently change every current caller and contradict the documented tap-time behaviour, which some alert may rely on. Only the caller knows which account an alert was raised for. I also considered a separate snapshot action class, but that would duplicate the whole switch. A nullable bound account changes behaviour only where a caller asks for it.

Edge cases stay as they are. A bound account that has since been removed from `ServerAccountStore` yields -1 from the lookup, and nothing happens, as for an unknown identity today. Case 0 still sets the position extra before the check and still searches by user id alone. Cases 2 and default still search by user id, host and port, only now on the target's fields. The fingerprint hint, value 3, still falls to the default branch. The header comment and the comment in case 1 name "the identity" as the source of the user id, so I reword both to mention the bound account.

Two examples. With the two-argument constructor, the controller first on alice and then on bob, action 0 looks up "bob" both now and afterwards. With the three-argument constructor bound to alice, and the controller then on bob, action 0 now looks up "alice". If alice is at position 2, it opens `RegenerateKeypairActivity` with position 2, where today it would act on bob. Action 2 likewise calls `indexOfAccountOnServer` with alice's user id, host and port.

A test should pin down both paths. An action built without an account follows a change of the controller's identity between construction and `run`. An action built with an account ignores that change, for every action type including the email of case 1. A bound account missing from the store should start nothing. The fields `actionType` and `controller` keep their names, so nothing outside needs to change yet. The controller can start passing its current identity whenever it chooses.

@@ -1,8 +1,10 @@
 /*
- * Carries out the positive-button action of an alert shown by AccessPassChooserController. run
- * reads the controller's identity when the button is tapped, not when the action is built, so it
- * acts on whichever account the controller holds then. Before starting an activity it looks the
- * account up in ServerAccountStore; an index of -1 means not found, and nothing happens. The
+ * Carries out the positive-button action of an alert shown by AccessPassChooserController. By
+ * default run reads the controller's identity when the button is tapped, not when the action is
+ * built, so it acts on whichever account the controller holds then. An action built with a bound
+ * account acts on that account instead, so the button always matches the alert it belongs to.
+ * Before starting an activity it looks the account up in ServerAccountStore; an index of -1
+ * means not found, and nothing happens. The
  * controller passes 0 for a locked key, 1 for an irrevocable lock, 2 for the restore hint and 3
  * for the fingerprint hint; 3 falls to the default branch.
  */
@@ -24,19 +26,28 @@
     // 0: regenerate keypair, 1: contact support, 2: restore, other: edit account
     public final int actionType;
     public final AccessPassChooserController controller;
+    // Account to act on regardless of the controller's later identity; null means read at tap time.
+    public final MobileAuthAccount boundAccount;
 
     public SessionAction(AccessPassChooserController controller, int actionType) {
+        this(controller, actionType, null);
+    }
+
+    public SessionAction(AccessPassChooserController controller, int actionType, MobileAuthAccount boundAccount) {
         this.actionType = actionType;
         this.controller = controller;
+        this.boundAccount = boundAccount;
     }
 
     @Override
     public final void run() {
         IdentityAccessController accessController = this.controller;
+        // A bound account wins; otherwise the controller's identity at tap time is used.
+        MobileAuthAccount target = boundAccount != null ? boundAccount : accessController.identity;
         switch (actionType) {
             case 0:
                 Intent intent = new Intent(MainActivity.activeInstance, RegenerateKeypairActivity.class);
-                int index = ServerAccountStore.getInstance().indexOfAccount(accessController.identity.userId);
+                int index = ServerAccountStore.getInstance().indexOfAccount(target.userId);
                 // The position extra is set before the check, but the activity starts only when
                 // the account was found.
                 intent.putExtra("position", index);
@@ -46,15 +57,15 @@
                 }
                 return;
             case 1:
-                // The email text is filled with the identity's user id. No account lookup is
-                // needed for this action.
+                // The email text is filled with the target account's user id (bound or current
+                // identity). No account lookup is needed for this action.
                 AppUtils.sendEmail(null, MainActivity.activeInstance.getString(StringResources.support_log_email),
-                        MainActivity.activeInstance.getString(StringResources.the_secsignid_has_been_irrevocably_locked_email_text, accessController.identity.userId),
+                        MainActivity.activeInstance.getString(StringResources.the_secsignid_has_been_irrevocably_locked_email_text, target.userId),
                         null, true);
                 return;
             case 2:
                 ServerAccountStore server = ServerAccountStore.getInstance();
-                MobileAuthAccount account = accessController.identity;
+                MobileAuthAccount account = target;
                 // Here the lookup uses user id, host and port, while action 0 searches by user id
                 // alone.
                 int index_2 = server.indexOfAccountOnServer(account.userId, account.hostAddress, account.portNumber);
@@ -65,7 +76,7 @@
                 return;
             default:
                 ServerAccountStore server2 = ServerAccountStore.getInstance();
-                MobileAuthAccount account2 = accessController.identity;
+                MobileAuthAccount account2 = target;
                 int index2 = server2.indexOfAccountOnServer(account2.userId, account2.hostAddress, account2.portNumber);
                 if (index2 != -1) {
                     Intent intent2 = new Intent(MainActivity.activeInstance, EditAccountActivity.class);
